When the native crash library cannot be loaded, neither directly nor through the fallback loader, the reporter still registers the native crash kit. On devices where the library is missing or incompatible, native crash support is being set up without its library, which can break crash reporting setup at keyboard startup. Java crash reporting should still start, and native crash reporting should be enabled only when its library actually loaded.

Right now `loadNativeLibrary()` tries `System.loadLibrary("crashlytics")`, falls back to the relinker helper if that throws, and swallows anything the fallback throws. It returns nothing, so `start()` has no way to know whether either attempt worked. `start()` then always builds the Fabric instance with both `crashlytics` and `new CrashlyticsNdk()`. The NDK kit depends on that native library, so when both load attempts fail we hand the SDK a kit whose library is not in the process.

`start()` runs on the main thread when the keyboard service starts. If Fabric setup fails there, `ready` is never set to true. Every event posted through `postEvent`, such as the ones the analytics manager sends, and every exception then stays in `pendingEvents` and `pendingErrors` for good. So a missing native library on one device can silently disable all Java-side reporting too. That is far worse than losing native crash reports.

The fix stays inside the two methods that cause it. `loadNativeLibrary()` returns a boolean: true right after `System.loadLibrary` succeeds, true after the relinker fallback succeeds, and false from the inner catch. `start()` keeps that result and builds the `Fabric.Builder` in steps. It passes both kits when the library loaded and only `crashlytics` when it did not, then calls `debuggable(false).build()` as before. I considered wrapping the whole `Fabric.with` call in a try/catch and retrying without the NDK kit. That would depend on how the SDK reports the failure, and it would hide other setup errors. The load result is already computed here, so using it directly is more honest. `kits` is varargs and is already called in this file, so the single-kit call needs no new API. The inner catch still calls `getStackTrace()`, which does nothing useful, but changing it is outside this task.

Edge cases: if the first load fails but relinker succeeds, the result is true and behaviour is the same as today with both kits. If `System.loadLibrary` succeeds, we return before the catch and nothing changes. Only the double-failure path changes. There, `start()` still sets the user identifier, country and language, sets `ready`, and drains the pending lists. Public signatures are unchanged: `postEvent`, `postException` and `logException` stay as they are, and `loadNativeLibrary` is private.

For example, on a device with a working library, the first call succeeds, `nativeLoaded` is true, and Fabric gets `crashlytics` plus `CrashlyticsNdk`, exactly as now. On a device where both loads throw, the present code still passes both kits. The new code passes only `crashlytics`, so Java crashes, custom events and logged exceptions keep flowing. A test should force both load paths to fail, then check that startup completes, `ready` becomes true, and a previously posted event is delivered.

@@ -57,16 +57,19 @@
         }
     }
 
-    private void loadNativeLibrary() {
+    private boolean loadNativeLibrary() {
         try {
             System.loadLibrary("crashlytics");
+            return true;
         } catch (Throwable t) {
             try {
                 t.printStackTrace();
                 // fall back to the library loader helper
                 com.getkeepsafe.relinker.ReLinker.loadLibrary(IMEApplication.getInstance(), "crashlytics");
+                return true;
             } catch (Throwable t2) {
                 t2.getStackTrace();
+                return false;
             }
         }
     }
@@ -93,15 +96,22 @@
 
     @Override
     public void start() {
-        loadNativeLibrary();
+        boolean nativeLoaded = loadNativeLibrary();
 
         Crashlytics crashlytics = new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder().disabled(false).build())
                 .build();
 
         // initialize the crash reporting kits, not debuggable
-        io.fabric.sdk.android.Fabric.with(new io.fabric.sdk.android.Fabric.Builder(IMEApplication.getInstance())
-                .kits(crashlytics, new CrashlyticsNdk())
+        io.fabric.sdk.android.Fabric.Builder builder =
+                new io.fabric.sdk.android.Fabric.Builder(IMEApplication.getInstance());
+        if (nativeLoaded) {
+            builder.kits(crashlytics, new CrashlyticsNdk());
+        } else {
+            // native crash reporting needs the library, report java crashes only
+            builder.kits(crashlytics);
+        }
+        io.fabric.sdk.android.Fabric.with(builder
                 .debuggable(false)
                 .build());
 
